Turning on a table's totals row takes the name of a total function, but that name is ignored: the new row only gets the label "Total" and no figure. When the row is switched on with a known function name, in any case, the table's last column should be totalled with it. A missing or unknown name, or one that computes nothing, should still give just the label.

setTotalRow accepts totalsRowfuncName and documents it as the function the user selected, yet the branch that turns the row on never looks at it. That branch sets totalRows to 1, grows the range by one row, writes "Total" in the first column and registers the widened range. A caller who passes a function gets the same row as one who passes null, with nothing to show that the choice was dropped.

The signature carries one function and no column, so I have to settle where the figure goes. The last column is the natural place: the label already occupies the first, and spreadsheet users expect the default total at the right-hand end. The class already has setColumnTotalsFunc for totalling a named column, so I resolve the name to an AggregateFunction and hand its ordinal to that method, instead of building a second formula here. It should record the function on the column as well as write the cell, which a bare formula written in this branch would not do.

Order matters. The totals method has to run once the range includes the new row, and it probably takes the engine context lock itself. I don't want to depend on that lock being reentrant, so the branch only notes that the row was turned on, and the totalling happens after the finally block has released the lock. Setting the note right after the label is written also means that a failure before that point skips the figure.

Take a table with its header in row 0, data in rows 1 to 3 and columns 0 to 2. Today setTotalRow(true, "average") puts "Total" at row 4, column 0, and leaves column 2 of that row without a figure. With the change, column 2 of row 4 also gets the average of its column, and "AVERAGE" does the same because the match ignores case. With null or "bogus" no constant matches, so only the label is written, as now. A function whose getValue() is not positive, which should cover none, is passed over too, so the column's stored function is not touched for a choice that calculates nothing.

Some edges are worth pinning down in tests. A second call with true while the row is already on does not enter the branch, so a different name then changes nothing; setColumnTotalsFunc remains the way to alter an existing total. Turning the row off never totals anything. In a table of a single column the figure takes the cell that held the label, which I accept because the caller asked for a figure and there is no other cell for it. A table with no columns is left with the label alone. Tests should cover a known name in both cases, null, an unknown name, none, the repeated call and the single-column table.

@@ -507,10 +507,13 @@
 	/**
 	 * turn on/off the totals row.
 	 * @param isTogglePropery turn on or off the totals row.
-	 * @param totalsRowfuncName the user select function name.
+	 * @param totalsRowfuncName the user select function name, such as average, in any case. The last
+	 *            column is totalled with it when the row is turned on; null, an unknown name or a
+	 *            function that computes nothing gives the label alone.
 	 */
 	@Override
 	public void setTotalRow(boolean isTogglePropery, String totalsRowfuncName) {
+		boolean turnedOn = false;
 		SheetImpl sheet = this.getSheet();
 		// The totals row is written under the engine context, as the book's own edits are.
 		sheet.workbook.getContext().lock();
@@ -528,6 +531,7 @@
 				this.totalRows = 1;
 				this.range.setLastRow(this.range.getLastRow() + 1);
 				sheet.setText(this.range.getLastRow(), this.range.getFirstCol(), "Total");
+				turnedOn = true;
 				this.views.addRange(this.range.getFirstRow(), this.range.getFirstCol(), this.range.getLastRow(),
 						this.range.getLastCol(), MergeMode.FORCED);
 			} else if (this.totalRows > 0 && !isTogglePropery) { // turn off,
@@ -546,6 +550,26 @@
 			ex.printStackTrace();
 		} finally {
 			sheet.workbook.getContext().unlock();
+		}
+		// The figure is written once the context is released, as setColumnTotalsFunc locks it itself.
+		if (turnedOn) {
+			totalLastColumn(totalsRowfuncName);
+		}
+	}
+
+	/**
+	 * Totals the last column with the function of the given name, in any case. A null or unknown
+	 * name, or a function without a SUBTOTAL code, leaves the totals row as it is.
+	 */
+	private void totalLastColumn(String functionName) {
+		if (columns.isEmpty()) {
+			return;
+		}
+		for (AggregateFunction function : AggregateFunction.values()) {
+			if (function.name().equalsIgnoreCase(functionName) && function.getValue() > 0) {
+				setColumnTotalsFunc(columns.get(columns.size() - 1).getName(), function.ordinal());
+				return;
+			}
 		}
 	}
 
